A block of a kind that has no class of its own cannot survive a read and write. The plain mesh block reads nothing from the record it is given, and on output it encodes an empty record tagged with handle zero, so the payload and the kind are both lost without any sign. Let a caller create a plain block for a given handle and get the record it was given back, contents untouched, when the block is written. Existing block kinds and blocks created the present way must behave as they do now.

The base block has two halves that are meant to mirror each other. On the way in, addRecord loads a BitStore into a reader and passes the reader to readFields. On the way out, toEntities runs writeFields through an ArithmeticEncoder and takes the resulting store from it. Everything that ties the two together lives in the hooks, and in the base class the hooks do nothing, as the class header says. The header even states the consequence: a plain block produces an empty record.

That is harmless for an abstract parent, but this class is concrete and has a public constructor, so a plain block is a legitimate object. It is also the natural choice for a record whose kind has no subclass. I know that the importer calls addRecord on blocks and adds blocks to a parent's children, so anything carried by a plain block can end up in a tree that is written later. At that point its contents are gone, and nothing in addRecord or toEntities signals it.

There is a second loss beside the payload. The handle is what toEntities uses to tag the record, and setHandle is protected. A caller outside the package who builds a plain block has no means of saying which kind it stands for, so the tag is zero. Returning the payload under tag zero would be no better than returning nothing, because the record could no longer be recognised. Both parts have to be solved together.

Take a record of kind 4294967040 with twelve bytes of content. Today I construct the block from the data source, call addRecord and then toEntities. The list that comes back holds one store into which no field was written, and its flag is 0. With the new constructor I pass 4294967040L as the handle, make the same two calls, and the list holds the very store I supplied, with its twelve bytes and the flag 4294967040.

The way I want to do this is to keep the incoming BitStore and hand it back. The obvious alternative is to let the plain block's hooks copy raw content from the reader to the encoder. That would depend on knowing where the content ends, and an arithmetic encoder is free to produce different bytes from the ones that came in. For a kind nobody here understands, the only safe output is the input itself, and holding a reference to it needs nothing from the reader or the encoder.

I do not want this for every block. A subclass that decodes its fields lets callers change them, and if the original record always won, those changes would vanish on output. So keeping the record is a choice that is off by default. The new two-argument constructor turns it on, and the switch for subclasses is protected and final, in line with setHandle: the kind of block decides, not whoever happens to hold a reference. The getter is public because a caller may reasonably want to know whether field changes will reach the output.

In toEntities the kept record simply takes the place of the encoding step. If there is one, the encoder is never created and writeFields is not called; if there is none, the same encoder sequence runs as before. The masking and the setFlag call stay common to both paths, so the rule that the output is tagged with the block's handle holds everywhere. A handle passed as the sign-extended value -235 is written as 4294967061 on either path.

Tagging the kept store with the handle means toEntities can change the flag on an object that the caller created. When the handle matches the kind of the record, which is the whole purpose of the constructor, the value is the one it probably already carries. I considered leaving the flag alone for kept records, but then the tag and getHandle could disagree, and I know the container writes a child's handle into its own output next to the child's records. One source for that number is the better rule.

Some states need a definite answer. A block that keeps records but was never given one has nothing to return, so it falls back to the encoder and yields an empty record, now with the right handle. If addRecord is called twice, the later record wins, which matches how a second read would overwrite fields. I also forget the earlier record before reading starts, so that a readFields that throws does not leave a stale record paired with half-replaced fields.

Turning the switch off drops whatever was kept. That gives a subclass a clear way to say that its fields have moved on and should be encoded from now on. Turning it on after a record was read cannot recover that record, because addRecord only keeps one while the switch is set; the comment on the setter says it has to be set beforehand. The constructor satisfies this by nature.

There is an aliasing consequence. Until now each call to toEntities took a store from a new encoder, while a kept record is the same instance on every call and also the one the caller passed in. I could avoid that only by copying the store, and I would have to rely on a copy operation of BitStore that this class has never used. I prefer to document that the record is held and returned as it is, and that the caller must not alter it in between.

One thing still has to be checked outside this class: that loading a store into U3dStreamReader leaves the store's content usable afterwards. The load most likely only reads from it, but the feature rests on it. Blocks that replace addRecord, as the container does, probably do not come through this path, so the switch may have no effect for them. That is acceptable, since only plain blocks get it without asking.

Compatibility is simple to argue. The one-argument constructor does not touch the switch, so the field stays false, addRecord keeps nothing, and toEntities goes through the encoder exactly as it does now. Subclasses that override the hooks see the same calls in the same order. The importer does not gain anything until it chooses the new constructor for unrecognised kinds, and that is a separate decision about how it treats them.

A test should pin down the round trip first: build a block with a handle, add a store, and assert that toEntities gives a list of one element that is that same instance. Then a second record replacing the first, and a block with a handle but no record still giving one store. A small subclass with a counting writeFields should show that the hook runs by default, is skipped while a record is kept, and runs again once the switch is turned off. Last, a block from the one-argument constructor must return a store other than the one it was given.

@@ -3,7 +3,8 @@
  * reader and calls readFields, while toEntities runs writeFields through an ArithmeticEncoder and
  * returns the result as one record tagged with the block handle. Subclasses set the handle in
  * their constructors and override the two field hooks, which do nothing here, so a plain block
- * produces an empty record.
+ * produces an empty record. A block created with a handle stands for a kind that has no subclass:
+ * it keeps the record it was given, and toEntities returns that record instead of encoding one.
  */
 package com.aspose.cad.internal.u3dmesh;
 
@@ -15,6 +16,8 @@
 
 /** 
  <p>Base class for mesh blocks.</p>
+ <p>It can also be used directly, with a handle, to carry a block of an unknown kind from input to
+ output without losing its contents.</p>
 */
 public class U3dMeshBlock
 {
@@ -31,6 +34,39 @@
 	protected final void setHandle(long value)
 	{
 		this.handle = value;
+	}
+
+	/**
+	 Whether the record passed to addRecord is kept and written back as it is.
+	*/
+	private boolean preserveRecord;
+
+	/**
+	 Record kept for output, or null if the block has to be encoded from its fields.
+	*/
+	private BitStore sourceRecord;
+
+	/**
+	 Whether the record passed to addRecord is kept and written back as it is. While a record is
+	 kept, changes made to the block fields do not reach the output.
+	*/
+	public final boolean getPreserveRecord()
+	{
+		return this.preserveRecord;
+	}
+
+	/**
+	 Sets whether the record passed to addRecord is kept and written back as it is. It has to be
+	 set before the record is added. Switching it off drops a record kept so far, so that the block
+	 is encoded from its fields again.
+	*/
+	protected final void setPreserveRecord(boolean value)
+	{
+		this.preserveRecord = value;
+		if (!value)
+		{
+			this.sourceRecord = null;
+		}
 	}
 
 	/** 
@@ -105,15 +141,34 @@
 		this.setAuxiliaryObjects(new List<ViewportEntry>());
 	}
 
+	/**
+	 Creates new mesh block for a kind that has no class of its own. The record passed to addRecord
+	 is kept and written back with its contents untouched, tagged with the specified handle.
+	*/
+	public U3dMeshBlock(U3dLineSetSource data, long handle)
+	{
+		this(data);
+		this.setHandle(handle);
+		this.setPreserveRecord(true);
+	}
+
 	/** 
 	 Parses <see cref="T:com.aspose.cad.internal.entropy.BitStore" /> record and binds object to it.
 	*/
 	public void addRecord(BitStore record)
 	{
+		// An earlier record must not outlive the fields that were read from it, even if this
+		// read fails.
+		this.sourceRecord = null;
 		final U3dStreamReader bitReader = new U3dStreamReader();
 		bitReader.load(record);
-		// readFields sees only the reader, so the block does not keep the record itself.
+		// readFields sees only the reader. The record itself is kept below, and only on request.
 		this.readFields(bitReader);
+		if (this.preserveRecord)
+		{
+			// The same instance is returned by toEntities, so the caller must not alter it.
+			this.sourceRecord = record;
+		}
 	}
 
 	/** 
@@ -131,18 +186,23 @@
 		// The caller's array slot is replaced with a fresh list, so any list passed in is
 		// discarded.
 		entities[0] = new List<BitStore>();
-		final ArithmeticEncoder writer = new ArithmeticEncoder();
-		this.writeFields(writer);
-		BitStore[] streamRef = new BitStore[1];
-		writer.takeBuffer(streamRef);
-		BitStore stream = streamRef[0];
+		// A kept record goes out as it came in, everything else is encoded from the fields.
+		BitStore stream = this.sourceRecord;
+		if (stream == null)
+		{
+			final ArithmeticEncoder writer = new ArithmeticEncoder();
+			this.writeFields(writer);
+			BitStore[] streamRef = new BitStore[1];
+			writer.takeBuffer(streamRef);
+			stream = streamRef[0];
+		}
 		// The mask keeps the handle within the unsigned 32-bit range used for the record flag.
 		stream.setFlag(this.getHandle() & 0xffffffffL);
 		entities[0].add(stream);
 	}
 
 	/** 
-	 Writes the block fields to the writer.
+	 Writes the block fields to the writer. It is not called while a kept record is written back.
 	*/
 	protected void writeFields(ArithmeticEncoder writer)
 	{
